Editing a remit method returns a Flowable, but every other remittance call returns only HttpLiveData. A screen that saves a remit method and then reloads the customer's method list, or edits or cancels a remit and then reloads its detail, cannot join the two requests into one RxJava chain and has to nest observers instead. Loading remit methods, loading remit detail, editing a remit, cancelling a remit and cancelling customer balance changes should each also be available as a Flowable, sending exactly the same request. The existing HttpLiveData calls must keep working unchanged, and the file's description should match.

The opening comment states the situation plainly: results come back as HttpResult in HttpLiveData, except updateRemitMethod, which uses a Flowable. So one service hands out two kinds of asynchronous result, and the choice is fixed per endpoint. Whoever calls updateRemitMethod gets something with operators such as flatMap, while whoever calls getStoreRemitMethodDo, selectRemitDetailById, canceledRemit, canceledStoreCustomerBalanceChange or updateRemitBase gets a live data object that is meant to be observed.

That split hurts because these operations naturally come in pairs. Saving a remit method is followed by loading the method list again; cancelling or editing a remit is followed by loading its detail again. With the present signatures the first pair starts in RxJava and then drops into HttpLiveData, and the second pair is live data on both sides. Either way the second request has to be started from inside a callback of the first, with errors handled in two places and no single subscription to dispose when the screen goes away.

The simplest idea, switching the existing methods over to Flowable, is out. RecordingInfoRepository returns the results of selectRemitDetailById, updateRemitBase, canceledStoreCustomerBalanceChange and canceledRemit straight from the service, so a different return type there would stop it compiling or push the change out to its own callers. The opposite move, giving updateRemitMethod a live data form, keeps the types uniform but does nothing for chaining. I therefore keep every current method and place a Flowable form beside each of the five that lack one.

Java cannot overload on return type alone, so the second forms need their own names. I use the existing name plus the suffix Flowable: selectRemitDetailByIdFlowable, canceledRemitFlowable and so on. That keeps each pair next to each other in completion lists and makes the relation obvious. Converting live data to a stream in a helper is another possibility, but it needs an observer and a lifecycle decision for what is a single HTTP call, whereas Retrofit can build the stream directly from the declared return type.

Take a customer department id of 8 with the usage count requested. Today getStoreRemitMethodDo(8, true) issues a GET to /base/storeRemitMethod/selectByCustomerDeptId with customerDeptId=8 and returnUseCustomerDeptNum=true, and the list arrives in HttpLiveData. That still holds. getStoreRemitMethodDoFlowable(8, true) carries the same annotation, the same two query names and the same HttpResult<List<StoreRemitMethodDo>> payload, and only the wrapper differs. It can now sit inside a flatMap after updateRemitMethod. Likewise canceledRemitFlowable(15) requests /order/remit/canceledRemit with orderRemitId=15, just as canceledRemit(15) does, and can be followed by selectRemitDetailByIdFlowable(15) in one chain.

There is one behavioural point that matters for the writing calls. A Flowable built by Retrofit's RxJava 2 adapter is cold: nothing is sent until someone subscribes, and each further subscription sends the request again. For loading a list that is harmless. For cancelling a remit, cancelling balance changes or saving an edit, a retry operator or a second subscriber repeats a write. I can't prevent that in an interface declaration, so the comments on those three methods say it outright. A chain should also look at the HttpResult before moving on, since a refusal by the server probably arrives as an ordinary value rather than as an error.

No new plumbing should be needed. The service already declares a Flowable return in updateRemitMethod, and HttpResult is already the payload type there, so the Retrofit instance behind createOrderService probably has the RxJava adapter registered alongside the live data one. Which scheduler it subscribes on still has to be checked; callers should treat the new methods the way they treat updateRemitMethod. The Flowable and List types are already in use in this interface, so the imports stay as they are.

Repeating each path string in two annotations is the cost of this approach. I considered pulling the paths into constants, but interface fields are public and would become part of what callers can reach, for the sake of two uses sitting a few lines apart. Keeping the pairs adjacent makes a mismatch easy to spot. The opening comment does have to change, because its claim that only updateRemitMethod uses a Flowable becomes false; it now explains when each form fits and that updateRemitMethod has only the one.

A test should pin the pairs together. Against a mock web server, each live data method and its Flowable partner should produce the same HTTP method, path, query and body, for instance a list of 11 and 12 for the balance changes. A second check should confirm that merely calling canceledRemitFlowable sends nothing, and that one subscription sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for remittance records: loading a customer's store remit methods,
  * editing a remit method, viewing, editing and cancelling a remit, and cancelling customer balance
- * changes. Results come back as HttpResult in HttpLiveData, except updateRemitMethod, which uses a
- * Flowable.
+ * changes. Results come back as HttpResult, in HttpLiveData for a single observed call or in a
+ * Flowable for calls chained one after another. updateRemitMethod exists only as a Flowable; every
+ * other endpoint has both forms, and a method ending in Flowable sends the same request as the
+ * HttpLiveData method it is named after.
  */
 package com.android.app.haidaishop.service.order;
 
@@ -37,6 +39,14 @@
             , @Query("returnUseCustomerDeptNum") boolean returnUseCustomerDeptNum);
 
     /**
+     * Same request as getStoreRemitMethodDo, for chaining, for example to load the list again once
+     * updateRemitMethod has succeeded.
+     */
+    @GET("/base/storeRemitMethod/selectByCustomerDeptId")
+    Flowable<HttpResult<List<StoreRemitMethodDo>>> getStoreRemitMethodDoFlowable(@Query("customerDeptId") long customerDeptId
+            , @Query("returnUseCustomerDeptNum") boolean returnUseCustomerDeptNum);
+
+    /**
      * 编辑付款账号请求
      *
      * @param remitMethodUpdateReq
@@ -55,6 +65,16 @@
     HttpLiveData<HttpResult<RemitDetailDo>> selectRemitDetailById(@Query("orderRemitId") long orderRemitId);
 
     /**
+     * Same request as selectRemitDetailById, for chaining, for example to load the detail again
+     * after the remit was edited or cancelled.
+     *
+     * @param orderRemitId
+     * @return
+     */
+    @GET("/order/remit/selectDetailById")
+    Flowable<HttpResult<RemitDetailDo>> selectRemitDetailByIdFlowable(@Query("orderRemitId") long orderRemitId);
+
+    /**
      * 取消收汇
      *
      * @param orderRemitId
@@ -62,6 +82,16 @@
      */
     @GET("/order/remit/canceledRemit")
     HttpLiveData<HttpResult<Boolean>> canceledRemit(@Query("orderRemitId") long orderRemitId);
+
+    /**
+     * Same request as canceledRemit, for chaining. Nothing is sent before subscription, and every
+     * further subscription sends the cancellation again.
+     *
+     * @param orderRemitId
+     * @return
+     */
+    @GET("/order/remit/canceledRemit")
+    Flowable<HttpResult<Boolean>> canceledRemitFlowable(@Query("orderRemitId") long orderRemitId);
 
     /**
      * 取消客户余额变动
@@ -73,6 +103,16 @@
     HttpLiveData<HttpResult<Boolean>> canceledStoreCustomerBalanceChange(@Body List<Long> id);
 
     /**
+     * Same request as canceledStoreCustomerBalanceChange, for chaining. Nothing is sent before
+     * subscription, and every further subscription sends the whole list of ids again.
+     *
+     * @param id
+     * @return
+     */
+    @POST("/order/sale/canceledStoreCustomerBalanceChange")
+    Flowable<HttpResult<Boolean>> canceledStoreCustomerBalanceChangeFlowable(@Body List<Long> id);
+
+    /**
      * 编辑收汇请求
      * @param updateRemitBaseReq
      * @return
@@ -80,4 +120,14 @@
     @POST("/order/remit/updateRemitBase")
     HttpLiveData<HttpResult<Boolean>> updateRemitBase(@Body UpdateRemitBaseReq updateRemitBaseReq);
 
+    /**
+     * Same request as updateRemitBase, for chaining. Nothing is sent before subscription, and every
+     * further subscription sends the edit again.
+     *
+     * @param updateRemitBaseReq
+     * @return
+     */
+    @POST("/order/remit/updateRemitBase")
+    Flowable<HttpResult<Boolean>> updateRemitBaseFlowable(@Body UpdateRemitBaseReq updateRemitBaseReq);
+
 }
